In the refund date popup, Cancel does the same thing as confirm. Dates the user taps and then cancels stay in the refund selection, so someone who backs out can still refund tickets they meant to keep.

Leaving by Cancel, a background tap or the back key should put back the selection the popup opened with and tell the host screen, but only if something changed. Confirming, or the host closing the popup itself, must keep the picked dates as today. While there are unconfirmed changes, the popup title should say so.

The popup has two buttons and a background that look like different choices but are not. The click handlers for tv_bg and tv_cancel both call dismissPop, and the confirm button's else branch calls dismissPop as well. That method closes the window, clears the field and restores the host's brightness. Nothing on any of these paths looks at the selection, so Cancel is just a second way of confirming.

This matters because the selection is live. The adapter adds to and removes from the static selectRefundList directly as dates are tapped, and refreshApi forwards each change to the host through backListSelect. By the time the user reaches for Cancel, the shared list has already changed and the host has probably already acted on it. In a refund flow, that means a cancelled choice can still be carried out.

Take a popup opened with one selected sub-order, dated 2024-05-01. The user taps 2024-05-02 and then Cancel. Under the present code dismissPop closes the window and selectRefundList still holds both dates. With the new code the list is emptied and refilled with the single 2024-05-01 entry, and backListSelect is called once more with that selection, so the host can bring itself back into line.

One alternative is a real draft: let the adapter work on a private copy and publish it only on confirm. I decide against it because the adapter refers to TicketsRefundDatePop.selectRefundList by name, and the host feeds results back through refreshAdapter while the popup is open. A draft would mean reworking three classes and the timing of the host's updates. Taking a copy at opening and putting it back on the way out stays inside this class and leaves the tapping flow as it is.

The copy is taken in showTicketsBuyPop, right where the title is set up, from the selectRefundList argument. It has to be a new ArrayList, because the argument is the very list the adapter goes on to change. A shallow copy is enough, since the adapter adds and removes whole entries.

The back key is the awkward case. It closes the PopupWindow without going through dismissPop, and the existing dismiss listener is there precisely for such exits, to undo the dim. So I put the restore decision in that listener too, driven by a flag that starts as false for each opening. An exit that nobody has marked as a confirmation counts as leaving without confirming, which is the safer default for refunds.

dismissPop has to keep its present meaning, because RefundTicketActivity calls it from outside. It therefore marks the selection as kept before closing, and so does confirm, which goes through it. The cancel handlers use a private counterpart that leaves the mark off. Both share one closing routine, so clearing popWindow and restoring the brightness remain written once. The mark has to be set before popWindow.dismiss(), because PopupWindow runs its dismiss listener inside that call.

The same ordering makes it safe for the host to react. If the host calls dismissPop from within backListSelect during a cancel, the window already reports that it is not showing, and the field has not been cleared yet, so the call does nothing. The listener also restores the brightness before it reports, so a host that throws or shows something of its own does not leave the window dimmed.

I refill the existing list in place rather than assign a new one. The host passes its own selectRefundList into showTicketsBuyPop, and the adapter changes that instance directly, so replacing the object would leave the host holding the cancelled dates. Clearing and refilling keeps every holder of the list in agreement. It relies only on the list being modifiable, which the adapter's add and remove calls already need.

Restoring and reporting only make sense if something changed; otherwise every plain Cancel would trigger a needless round trip in the host. I compare sizes and the sets of startDate values rather than the objects, because refreshAdapter can swap in a new list whose entries may be different instances for the same dates. If the popup opens with 2024-05-01 and 2024-05-02 and the user taps the first off and on again, the order may end up reversed, yet the sizes and sets match, so Cancel reports nothing. The size check covers two sub-orders sharing a start date, where dropping one would leave the set unchanged.

The same comparison drives the title. Today it is always 选择退票日期, which gives no hint that leaving will now drop something. While the selection differs from the one at opening it becomes 选择退票日期（未确认）, and it returns to the plain text once the dates match again. I refresh it on opening, when the adapter reports a tap, and when the host pushes a list through refreshAdapter. That last call sits inside the existing adapter check, since the title view and the opening copy exist by the time the adapter does, so calling refreshAdapter before the first opening stays harmless.

What I hand over as the second argument of backListSelect needs a check. On a tap it is a list the adapter supplies, probably built from the startDate and subOrderNumber of the selected entries. On a cancel I pass a separate copy of the restored selection, whose entries carry those same two fields. If the host sends that list on verbatim, it is worth confirming that complete sub-orders are accepted there. An empty restored list should be no novelty, because a user can probably already tap off the last date.

One race remains. If the host asks for something asynchronously on each tap, a slow answer to an earlier tap could arrive after the cancel has been reported. Quick successive taps probably carry the same risk already, and ordering those answers belongs in the host, so I leave it alone and make sure the last thing the popup reports is the right selection.

A test should pin the ways out separately. After a changed selection, Cancel, the background and the back key each leave the shared list holding the opening dates and call backListSelect exactly once on the way out. Confirm and an outside dismissPop leave the changed dates alone and add no call. Cancel after no net change adds no call either, and the list passed to showTicketsBuyPop should still be the same instance after a restore. The title should carry its mark after one tap and lose it when that tap is undone.

@@ -3,8 +3,10 @@
  * come from the supplied sub-orders, and each sub-order is also indexed by its start date. While
  * the popup is open the host Activity window is dimmed, and any dismissal restores it. Tapping
  * dates in the adapter reports back through Callback, together with the static selectRefundList
- * that refreshAdapter can replace. Call showTicketsBuyPop before refreshButtonColor or dismissPop,
- * because both use views and the PopupWindow that it creates.
+ * that refreshAdapter can replace. Picked dates are kept only when the user confirms or the host
+ * calls dismissPop; Cancel, a tap on the background or the back key puts back the selection the
+ * popup opened with and reports it through Callback. Call showTicketsBuyPop before
+ * refreshButtonColor or dismissPop, because both use views and the PopupWindow that it creates.
  */
 package com.galnero.widget.buytickets;
 
@@ -34,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsRefundDatePop {
 
@@ -56,6 +60,19 @@
     private View popView;
     private TicketsDateRefundAdapter ticketsDateBuyAdapter;
     private TextView tv_true;
+    private TextView tv_title;
+
+    /**
+     * Copy of the selection taken each time the popup opens. The adapter changes selectRefundList
+     * directly while the user taps, so this is what leaving without confirming goes back to.
+     */
+    private List<OrderDetailsBean.DataDTO.SubOrdersDTO> openSelectList;
+
+    /**
+     * Read by the dismiss listener. It is false for every new popup, so an exit that does not go
+     * through dismissPop, such as the back key, counts as leaving without confirming.
+     */
+    private boolean keepSelectOnDismiss;
 
     private TicketsRefundDatePop.Callback callback;
 
@@ -69,13 +86,15 @@
 
 
     /**
-     * Stores the new list and, once the adapter exists, pushes it in and rebinds every row.
+     * Stores the new list and, once the adapter exists, pushes it in, rebinds every row and
+     * updates the title to match the new selection.
      */
     public void refreshAdapter(List<OrderDetailsBean.DataDTO.SubOrdersDTO> newOrderList) {
         selectRefundList = newOrderList;
         if (ticketsDateBuyAdapter != null) {
             ticketsDateBuyAdapter.refreshSelectAppend(newOrderList);
             ticketsDateBuyAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
     }
 
@@ -102,8 +121,14 @@
 
             tv_true = popView.findViewById(R.id.tv_true);
             tv_true.setTextColor(Color.parseColor(selectRefundList.size() == 0 ? "#aaaaaa" : "#25B94A"));
-            TextView tv_title = popView.findViewById(R.id.tv_title);
-            tv_title.setText("选择退票日期");
+
+            // Has to be a separate list, since the adapter adds to and removes from the one
+            // passed in.
+            openSelectList = new ArrayList<>(selectRefundList);
+            keepSelectOnDismiss = false;
+
+            tv_title = popView.findViewById(R.id.tv_title);
+            refreshTitle();
 
             // Comma-joined dates (with a trailing comma) used for membership checks in the adapter
             String hasRefundPeoplesDate = "";
@@ -137,9 +162,8 @@
             ticketsDateBuyAdapter = new TicketsDateRefundAdapter(tv_true, context, list, hasRefundPeoplesDate, refundHashmap, new TicketsDateRefundAdapter.Callback() {
                 @Override
                 public void refreshApi(List<OrderDetailsBean.DataDTO.SubOrdersDTO> refundList) {
-                    if (TicketsRefundDatePop.this.callback != null) {
-                        TicketsRefundDatePop.this.callback.backListSelect(TicketsRefundDatePop.selectRefundList, refundList);
-                    }
+                    refreshTitle();
+                    reportSelect(refundList);
                 }
             });
             rv_date.setAdapter(ticketsDateBuyAdapter);
@@ -148,7 +172,7 @@
             popView.findViewById(R.id.tv_bg).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
 
@@ -156,7 +180,7 @@
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
 
@@ -169,6 +193,7 @@
                     if (RefundTicketActivity.tv_back_time.getText().toString().contains("日期")) {
                         ToastUtils.show("至少选择一个退票日期");
                     } else {
+                        // The only way out inside the popup that keeps the picked dates.
                         dismissPop();
                     }
 
@@ -185,11 +210,15 @@
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             // Covers dismissals that bypass dismissPop, such as the back key or an outside touch,
-            // so the dim is always undone.
+            // so the dim is always undone and unconfirmed dates are always dropped. The dim goes
+            // first, so that whatever the callback does, the window is bright again.
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backNormalPopBg();
+                    if (!keepSelectOnDismiss) {
+                        restoreOpenSelect();
+                    }
                 }
             });
 
@@ -198,6 +227,57 @@
 
 
         return popWindow;
+    }
+
+
+    /**
+     * Marks the title while the picked dates differ from those the popup opened with, so the user
+     * can see that leaving without confirming drops something.
+     */
+    private void refreshTitle() {
+        tv_title.setText(isSelectChanged() ? "选择退票日期（未确认）" : "选择退票日期");
+    }
+
+
+    /**
+     * Compares by start date, not by object, because refreshAdapter may bring in other instances
+     * for the same dates. The order does not matter; the size check notices when one of two
+     * sub-orders with the same start date is gone.
+     */
+    private boolean isSelectChanged() {
+        if (selectRefundList.size() != openSelectList.size()) {
+            return true;
+        }
+        return !getStartDates(selectRefundList).equals(getStartDates(openSelectList));
+    }
+
+
+    private Set<String> getStartDates(List<OrderDetailsBean.DataDTO.SubOrdersDTO> orderList) {
+        Set<String> startDates = new HashSet<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            startDates.add(orderList.get(i).startDate);
+        }
+        return startDates;
+    }
+
+
+    /**
+     * Refills the shared list in place, so that whoever passed it in sees the old selection again,
+     * and reports it. Does nothing when the dates are the same as at opening.
+     */
+    private void restoreOpenSelect() {
+        if (isSelectChanged()) {
+            selectRefundList.clear();
+            selectRefundList.addAll(openSelectList);
+            reportSelect(new ArrayList<>(openSelectList));
+        }
+    }
+
+
+    private void reportSelect(List<OrderDetailsBean.DataDTO.SubOrdersDTO> refundList) {
+        if (callback != null) {
+            callback.backListSelect(selectRefundList, refundList);
+        }
     }
 
 
@@ -233,11 +313,29 @@
 
 
     /**
+     * Closes the popup and keeps the dates picked in it.
+     */
+    public void dismissPop() {
+        closePop(true);
+    }
+
+
+    /**
+     * Closes the popup and goes back to the dates it opened with.
+     */
+    private void cancelPop() {
+        closePop(false);
+    }
+
+
+    /**
+     * The flag is set first because PopupWindow runs the dismiss listener inside dismiss().
      * Clearing the field after dismissing means the next showTicketsBuyPop creates a fresh
      * PopupWindow.
      */
-    public void dismissPop() {
+    private void closePop(boolean keepSelect) {
         if (popWindow.isShowing()) {
+            keepSelectOnDismiss = keepSelect;
             popWindow.dismiss();
             popWindow = null;
             backNormalPopBg();
@@ -247,7 +345,9 @@
 
     /**
      * Receives the shared selectRefundList and the adapter's refund list each time the adapter
-     * calls refreshApi.
+     * calls refreshApi. It is also called once when the user leaves without confirming changed
+     * dates; selectRefundList then holds the selection from opening again, and refundList is a
+     * separate copy of it.
      */
     public interface Callback {
         void backListSelect(List<OrderDetailsBean.DataDTO.SubOrdersDTO> selectList, List<OrderDetailsBean.DataDTO.SubOrdersDTO> refundList);
